Taking someone off the IM blacklist does not keep track of the removal once it has been confirmed. If the screen's view is rebuilt after a removal, the old outcome is announced a second time although nothing new has happened. While a removal is still running, the rows stay live, so the same user can be confirmed twice, or a second removal can start before the first is answered. Each confirmed removal should run on its own and have its outcome reported exactly once, even if the view is rebuilt in between. A failed removal must remain retryable.

The screen starts a removal from the confirm dialog and hears about it through resultObservable, but nothing ties the two together. The observer reacts to any SUCCESS or ERROR it is handed, and the confirm callback calls removeUserFromBlackList every time it runs. The fragment therefore does not know whether it is waiting for an answer, and both faults follow from that.

The repeated announcement comes from how LiveData treats a new observer. The observer is bound to viewLifecycleOwner, so a rebuilt view registers a fresh one, and LiveData hands a fresh observer the last value it holds. contactsViewModel comes from ViewModelProvider(this), so on a configuration change it outlives the view along with that value. Suppose u1 has been removed, the toast has appeared, and then the device rotates. Under the present lines the new observer receives the same SUCCESS, shows ease_remove_black_list_success again and calls load again. An old ERROR likewise shows its message again.

The overlapping removals come from the click path. Tapping u1 twice quickly can put up two dialogs, and confirming both sends two removals for u1. The second is pointless and may come back as an error or as another success toast. Confirming u1 and then u2 is no better: the observer reads only a status and a message, so nothing it uses tells it which user an answer belongs to.

The smallest thing that settles both is one fact, whether a removal is waiting for its result. I keep it as running in a small RemovalState. It becomes true just before the request goes out and false when SUCCESS or ERROR is handled. The observer returns early when it is false, since a result arriving then has already been dealt with. After the rotation above, the replayed SUCCESS meets running == false and there is no toast and no extra load. The list is still right, because it is also read when the view is set up.

Where that fact lives matters more than its shape. A plain field on the fragment would be lost when a configuration change creates a new instance, while the request carries on in contactsViewModel; the genuine result would then be mistaken for a replay and swallowed. Writing it to saved instance state fails the other way: after process death the flag would come back true with no request behind it, and the list would refuse removals for good. Holding it in a ViewModel obtained from the same owner gives it the same lifetime as contactsViewModel, so the flag and the request survive together or disappear together.

I considered dropping replays by remembering the last result handled, but that would do nothing about the double confirm. Tracking a set of usernames would allow parallel removals, yet the observer would have no way to tell which entry to clear. One removal at a time fits what the result offers. The cost is that a tap on any row during a request does nothing until the answer comes, which I accept for a wait that should be short.

The check is needed in two places. The tap handler returns before building a dialog while a removal runs, so a dialog that could not act is not offered. That cannot catch two dialogs already open, so the confirm path checks again. It also has to cover a second dialog confirmed after the first removal has finished: running is false by then, but load has refreshed the adapter and u1 should be gone from it, so I also skip a username the adapter no longer holds. With both u1 dialogs confirmed, the present lines send two requests and the new ones send one.

Order counts inside the confirm path. A LiveData observer can be called synchronously while the request is being started, so running has to be set before removeUserFromBlackList, or an immediate answer would be dropped as a replay. Any status other than SUCCESS or ERROR leaves the flag alone. One assumption remains: if a view is rebuilt in the middle of a second removal, the stream should no longer hold the first one's SUCCESS. The view model probably publishes a loading state when a request starts, which replaces it, but that still has to be checked.

ContactsTest already opens this fragment, so it is a natural home for the cases worth pinning down. One recreates the view after a success and expects no second toast. Another recreates it during a request and expects the result to be reported once. A third confirms two dialogs for the same user and expects a single request, and a last one lets a removal fail and checks that the same row can be confirmed again.

@@ -2,13 +2,15 @@
  * Shows the local IM blacklist and lets the user take a user off it after a confirm dialog. The
  * list is read from the SDK each time load runs: once when the view is set up and again after each
  * successful removal reported by the contacts view model. Each blacklisted name is shown with its
- * stored profile, or with a bare EaseUser when none is found.
+ * stored profile, or with a bare EaseUser when none is found. Removals run one at a time, and the
+ * result of each is reported once, even when the view is rebuilt in between.
  */
 package com.ixvitro.weStar.fragment.im
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -31,6 +33,11 @@
 
     private val contactsViewModel by lazy { ViewModelProvider(this)[ContactsViewModel::class.java] }
     /**
+     * Comes from the same owner as contactsViewModel, so the two are kept or dropped together and
+     * a removal still running when the view is rebuilt is not forgotten.
+     */
+    private val removal by lazy { ViewModelProvider(this)[RemovalState::class.java] }
+    /**
      * Starts empty; load replaces its whole list each time.
      */
     private val adapter by lazy { ChatUserSelectAdapter(mutableListOf()) }
@@ -40,13 +47,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
+            // The next removal has to wait for the result of the one before.
+            if (removal.running) return@setOnItemClickListener
             val user = adapter.data[position]
             ConfirmDialogFragment.newInstance("取消", "移出", "将${user.nickname}移出黑名单？",
                 object : ConfirmDialogFragment.OnConfirmClick {
                     override fun setOnConfirmClick() {
                         // Runs only when the dialog is confirmed; the result comes back through
                         // resultObservable.
-                        contactsViewModel.removeUserFromBlackList(user.username)
+                        removeFromBlackList(user.username)
                     }
                 }).show(childFragmentManager, null)
         }
@@ -58,12 +67,18 @@
         // Bound to the view's lifecycle, so the observer goes away with the view and load never
         // runs without one.
         contactsViewModel.resultObservable().observe(viewLifecycleOwner) {
+            // The observer of a rebuilt view is handed the last result again. When no removal is
+            // waiting for one, that result has already been reported.
+            if (!removal.running) return@observe
             if (it.status == Status.SUCCESS) {
+                removal.running = false
                 ToastUtils.showShort(R.string.ease_remove_black_list_success)
                 // Reloads from the SDK instead of deleting the row locally, so the list matches
                 // the SDK's blacklist.
                 load()
             } else if (it.status == Status.ERROR) {
+                // The user is still on the list and can be tapped again.
+                removal.running = false
                 ToastUtils.showShort(it.message)
             }
         }
@@ -78,4 +93,23 @@
         requireView().findViewById<TextView>(R.id.tvEmpty).visibility =
             if (users.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    private fun removeFromBlackList(username: String) {
+        // A quick double tap can leave two dialogs open. The second confirm may come while the
+        // first removal is running, or after it has taken the user off the list.
+        if (removal.running || adapter.data.none { it.username == username }) return
+        // Set before the call, as a result may already arrive during it.
+        removal.running = true
+        contactsViewModel.removeUserFromBlackList(username)
+    }
+
+    /**
+     * Remembers across a rebuilt view whether a removal is still waiting for its result.
+     */
+    class RemovalState : ViewModel() {
+        /**
+         * True from the confirm until the success or error of that removal has been reported.
+         */
+        var running = false
+    }
 }
